The trailing add tile in the repair site grid is only an implied position. Asking the adapter for the item at that position reaches past the end of the site list and throws. Code handling a tap has to compare the position against the site count itself. The grid also recycles the add tile and site tiles as one kind of view. The adapter should treat the add tile as its own kind of tile with its own recycling. It should report no item for that tile instead of failing, and let callers ask whether a position is the add tile.

Today the adapter knows about the add tile in two separate places. getCount adds one to the site count when AppUtils.isCustomSiteEnabled(context) is true. getView then treats `position == sites.size()` as the add tile. Nothing ties those two facts together, and getItem knows neither: it always returns `sites.get(position)`. With three sites and custom sites enabled, getCount reports 4. The grid can ask getItem(3), which calls `sites.get(3)` on a three-element list and throws IndexOutOfBoundsException. Any item-click handling that uses getItem on the add tile crashes. The only safe approach for a caller is to repeat the `position == sites.size()` rule outside the adapter.

The second weakness is in how views are reused. The adapter declares no view types, so the grid keeps one pool. A view last bound as the add tile can come back for a site and the other way round. The current getView copes by resetting icon visibility, text visibility, background and text on every bind. That works, but it means each bind must undo whatever the other kind of tile did. The add tile is a different kind of tile, and the grid's own mechanism for that is a view type.

The adapter also keeps the ViewHolder in a field, `private ViewHolder holder = null;`, which getView overwrites on every call. It is really per-call state. As a field it invites mistakes once the binding is split into smaller methods, because a helper could read a holder left over from another position. I want the holder local to getView and passed explicitly to whatever binds it.

My plan is to give the add tile a first-class identity. A public isAddTile(position) is true only when custom sites are enabled and the position equals `sites.size()`. getCount, getItem, the view type and getView all go through it or through a small private hasAddTile() that wraps the setting check. The rule then lives in one place and cannot drift between methods. Callers that need to tell a tap on the add tile from a tap on a site can ask the adapter instead of rebuilding the rule.

getItem returns null for the add tile. That is what the tile means: it stands for no site. Callers casting the result to SiteInfo get a value they can test rather than an exception. Positions 0 to `sites.size() - 1` still return the same SiteInfo as today. getItemId is unchanged and still returns the position, which is harmless for the add tile.

For recycling I add getViewTypeCount returning a constant 2 and getItemViewType returning VIEW_TYPE_ADD for the add tile and VIEW_TYPE_SITE otherwise. The count must not depend on AppUtils.isCustomSiteEnabled. The grid reads it when the adapter is attached, and it must not change afterwards, even if the setting flips while the screen is open. A constant 2 is fine when no add tile exists; that pool simply stays empty.

I considered a simpler alternative: keep one view type and only guard getItem with `position >= sites.size()`. That fixes the crash, but the add tile stays implicit, the recycling stays mixed, and callers still have no way to ask. Another option is a separate layout for the add tile. I cannot point to one, and item_grid_repair_info already has the icon and text the add tile needs, so both types inflate the same layout and differ only in how they are bound.

getView becomes a dispatcher. It inflates or reuses the view with a local holder, checks getItemViewType(position), and calls bindAddTile(holder) or bindSiteTile(holder, position). bindAddTile keeps today's behaviour: icon visible, text gone, the add icon picked through AppUtils.isMatco(), and empty text. bindSiteTile keeps today's site behaviour: icon visible, name visible only when custom sites are enabled, and the name set on every call so a recycled site tile never shows an earlier name. The icon choice moves to getSiteDrawable(position). It returns `drawables.get(position)` while the position is below `drawables.size()` and the not-found drawable otherwise. Three sites with two drawables still give the third site the fallback icon, as the existing comment says. Each bind still sets visibility even though the pools are now separate. It costs nothing, and the custom-site setting can change between binds of the same site view.

On edge cases: before setData runs, sites is empty and drawables is null. With custom sites enabled, getCount is 1 and position 0 is the add tile, so isAddTile(0) is true. The add tile binds without touching drawables, exactly as today, and getItem(0) now returns null instead of throwing on an empty list. With custom sites disabled, getCount equals `sites.size()`, no position reaches `sites.size()`, isAddTile is false everywhere, and every tile is VIEW_TYPE_SITE. A subtle difference from today: the old getView checked `position == sites.size()` without the setting, while the new dispatch requires it. That position is only reachable when the setting is on, so no reachable input behaves differently.

Two concrete inputs show the before and after. First, three sites, two drawables, custom sites enabled. Today getCount is 4, getView(3) draws the add tile, and getItem(3) throws. After the change getCount is still 4, getItemViewType gives 0, 0, 0, 1, getView draws the same four tiles, getItem(3) returns null, and isAddTile(3) is true. Second, the same data with custom sites disabled. Both before and after, getCount is 3 and the tiles show icons without names. After the change getItemViewType is 0 for all three, isAddTile(3) is false, and getViewTypeCount is still 2.

Other changes are small. The class comment has to say that the add tile has its own view type and no item, because its claim about view reuse is incomplete otherwise. The field comment about drawables stays true as written. The fragment only constructs the adapter and calls setData, and both keep their signatures and behaviour. Any click handling it has probably compares positions itself and keeps working, since positions and counts are unchanged.

A test should pin down several things. getItem at `sites.size()` returns null when custom sites are enabled. getItemViewType separates the add tile from site tiles. getViewTypeCount stays 2 whatever the setting. isAddTile is false for every position when the setting is off. Finally, a site position at or beyond the drawable list's length still gets the fallback icon.

@@ -2,7 +2,8 @@
  * Feeds site tiles to a grid. Each SiteInfo gets a tile whose icon comes from a drawable list at
  * the same index, and when custom sites are enabled one extra tile with an add icon follows the
  * last site. setData swaps both lists and refreshes the grid. Rows reuse inflated views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The add tile has its own view type, so the grid never
+ * recycles it as a site tile, and it stands for no item.
  */
 package com.renvenix.x431pro.activity.info.repair;
 
@@ -32,7 +33,12 @@
 	 */
 	private List<Drawable> drawables;
 	
-	private ViewHolder holder = null;
+	/** View type of the tiles that show a site. */
+	private static final int VIEW_TYPE_SITE = 0;
+	/** View type of the trailing tile that offers to add a custom site. */
+	private static final int VIEW_TYPE_ADD = 1;
+	/** Stays the same whether custom sites are enabled or not, as the grid requires. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Until setData runs, sites is empty and drawables is null, so the only tile is the add tile
 	 * when custom sites are enabled.
@@ -46,17 +52,33 @@
 		this.drawables = drawables;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the tile at this position is the add tile rather than a site. For example,
+	 * 3 sites with custom sites enabled make position 3 the add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == sites.size();
+	}
+
+	private boolean hasAddTile() {
+		return AppUtils.isCustomSiteEnabled(context);
+	}
 	
 	@Override
 	public int getCount() {
 		
 		// For example, 3 sites with custom sites enabled give 4 tiles: positions 0 to 2 are sites
 		// and position 3 is the add tile.
-		return AppUtils.isCustomSiteEnabled(context) ? sites.size() + 1 :sites.size();
+		return hasAddTile() ? sites.size() + 1 :sites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile stands for no site, so it has no item.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return sites.get(position);
 	}
 
@@ -64,9 +86,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SITE;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	    ViewHolder holder;
 	    if(convertView == null){
 	    	holder = new ViewHolder();
 	    	convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_repair_info, null);
@@ -76,36 +109,46 @@
 	    }else{
 	    	holder = (ViewHolder)convertView.getTag(); 	
 	    }
-	    String nameStr = null;
-	    // This position exists only when getCount added the extra tile; that tile shows no name
-	    // text.
-	    if (position == sites.size()){
-	    	holder.icon.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.GONE);
-			// AppUtils decides which variant of the add icon is used.
-			holder.icon.setBackground(AppUtils.isMatco() ? context.getResources().getDrawable(R.drawable.web_add_matco) : context.getResources().getDrawable(R.drawable.web_add));
-	    	nameStr = "";
+	    // The grid recycles each view type separately, so a view bound here as the add tile only
+	    // comes back for the add tile.
+	    if (getItemViewType(position) == VIEW_TYPE_ADD){
+	    	bindAddTile(holder);
 	    } else {
-	    	nameStr = sites.get(position).name;
-			holder.icon.setVisibility(View.VISIBLE);
-			// Site names are shown only when custom sites are enabled; otherwise the tile shows
-			// just its icon.
-			if(AppUtils.isCustomSiteEnabled(context)) {
-				holder.text.setVisibility(View.VISIBLE);
-			} else {
-				holder.text.setVisibility(View.GONE);
-			}
-			// For example, 3 sites with 2 drawables give the third site the fallback icon.
-			if(position < drawables.size()) {
-				holder.icon.setBackground(drawables.get(position));
-			} else {
-				holder.icon.setBackground(AppUtils.isMatco() ? context.getResources().getDrawable(R.drawable.web_not_found_matco) : context.getResources().getDrawable(R.drawable.web_not_found));
-			}
+	    	bindSiteTile(holder, position);
 	    }
-	    // The text is set on every call so that a recycled tile does not keep an earlier name.
-	    holder.text.setText(nameStr);
         return convertView;
     }
+
+	private void bindAddTile(ViewHolder holder) {
+		holder.icon.setVisibility(View.VISIBLE);
+		// The add tile shows no name text.
+		holder.text.setVisibility(View.GONE);
+		// AppUtils decides which variant of the add icon is used.
+		holder.icon.setBackground(AppUtils.isMatco() ? context.getResources().getDrawable(R.drawable.web_add_matco) : context.getResources().getDrawable(R.drawable.web_add));
+		holder.text.setText("");
+	}
+
+	private void bindSiteTile(ViewHolder holder, int position) {
+		holder.icon.setVisibility(View.VISIBLE);
+		// Site names are shown only when custom sites are enabled; otherwise the tile shows
+		// just its icon.
+		if(hasAddTile()) {
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
+		holder.icon.setBackground(getSiteDrawable(position));
+		// The text is set on every call so that a recycled tile does not keep an earlier name.
+		holder.text.setText(sites.get(position).name);
+	}
+
+	private Drawable getSiteDrawable(int position) {
+		// For example, 3 sites with 2 drawables give the third site the fallback icon.
+		if(position < drawables.size()) {
+			return drawables.get(position);
+		}
+		return AppUtils.isMatco() ? context.getResources().getDrawable(R.drawable.web_not_found_matco) : context.getResources().getDrawable(R.drawable.web_not_found);
+	}
 
 
     final class ViewHolder{
